Every lock-folder call through this client rebuilds the JAX-WS Service from the endpoint URL. That means the service WSDL is downloaded and parsed over HTTPS again for each request, even when the host and port never change. A caller that locks many folders in a row pays this overhead every time. The Service description for an endpoint should be reused across calls, so each call costs only the operation itself.

The response debug message should also not be built when debug logging is off. As a result, a null response no longer causes a failure after the call when debug is disabled.

Today the three-argument callService builds a URL, creates a QName, and then calls Service.create(url, serviceName) inside the try for every single request. The existing comment says it plainly: Service.create reads the WSDL from url. For an HTTPS endpoint that means a TLS handshake, an HTTP round trip, and WSDL and schema parsing. All of that happens before the real serviceOperation round trip even starts. The WSDL for a given host and port does not change between calls. So in a loop that locks many folders, most of the time per call is spent redoing the same setup. This is the hot path of the class, and the setup is its biggest cost that can be avoided.

The fix is to remember the Service per endpoint address. The question is what exactly to remember. The port proxy from service.getPort(WSILockFolder.class) is tempting, because it is the thing actually used. But JAX-WS does not promise that a port proxy is safe to share between threads, and this client may be called from several threads. The Service object is the part that holds the parsed WSDL and is the expensive piece. Calling getPort on it each time is cheap by comparison and gives every call its own proxy. So I keep the ws = service.getPort(...) line as it is, and cache only Service.

The cache is a static ConcurrentMap from the endpoint string to Service, held next to the static logger. Instances of this class are created freely, as main does, so an instance field would buy nothing. I also hoist the QName into a static final field, since it is the same constant on every call. A small private static helper looks the endpoint up in the map. If it is missing, the helper runs new URL(endpoint) and Service.create, then stores the result with putIfAbsent. If another thread stored one first, that existing Service is returned instead. I avoid computeIfAbsent because the file is written in an older style, and get plus putIfAbsent works on any Java version the project probably targets. Two threads racing on a first call may each fetch the WSDL once, which is harmless, and afterwards only one Service is kept.

Failure handling stays the same from the caller's side. The helper is called from inside the existing try, so a MalformedURLException or a WebServiceException from Service.create is still logged with "WSLockFolder call failed" and rethrown wrapped in a RuntimeException. A failed creation stores nothing, so the next call tries again rather than remembering the error. The port comment in the no-argument overload stays true. With service.port absent, the endpoint becomes "https://host:null/aurigarepository/jaxwsservices/WSLockFolder". new URL rejects that port text inside the helper, and the caller gets a RuntimeException as before, with nothing cached.

Here is an example. Take two calls with hostname "repo" and port "8443". Today both calls build https://repo:8443/aurigarepository/jaxwsservices/WSLockFolder, and both fetch and parse the WSDL there, producing two separate Service objects. With the change, the first call fetches it once and stores the Service under that string. The second call finds it in the map and goes straight to getPort and serviceOperation. Calls to a different host or port get their own entry, so switching endpoints still works correctly.

One visible consequence is that a client process keeps the WSDL it first read for an endpoint. If the server changes its contract while the process runs, a restart is needed to pick that up. That is the usual JAX-WS client behaviour, and I think it is acceptable here. The comment about Service.create reading the WSDL has to change to say the Service is built once per endpoint and reused.

The second hot-path cost is the debug line after the try. It concatenates "serviceResponse: " with serviceResponse.getServiceReturn() on every call, even when debug is off, which it normally is in production. I wrap it in aLogger.isDebugEnabled(). That also changes one edge case, and the comment above the line has to say so. Today, if serviceOperation returns null, that line throws a NullPointerException that is neither logged nor wrapped. With the guard, that only happens when debug is enabled. With debug off, the null is returned to the caller. I am stating this openly because a caller could notice it.

Nothing else moves. The console println, the first debug message, the signatures of both callService overloads and main all stay as they are. The namespace and service name literals keep exactly the same text, only moved into the constant.

A test should pin down that two calls to the same endpoint create the Service only once. It should also check that two different ports produce two cached entries, and that a bad port such as "null" still surfaces as a RuntimeException and leaves the cache empty for that key. With debug logging off, a stubbed port returning null should give a null result instead of an exception.

@@ -14,7 +14,10 @@
 import it.eng.auriga.repository2.jaxws.webservice.client.common.JAXWSAbstractBaseClient;
 import it.eng.auriga.repository2.jaxws.webservices.lockfolder.WSILockFolder;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -26,6 +29,25 @@
 	 * One static logger serves every instance.
 	 */
 	static Logger aLogger = Logger.getLogger(WSLockFolderClient.class.getName());
+
+	private static final QName SERVICE_NAME = new QName("http://lockfolder.webservices.repository2.auriga.eng.it","WSLockFolderService");
+
+	/**
+	 * Service objects keyed by endpoint address. Service.create reads the WSDL from the
+	 * endpoint, so it is done once per endpoint instead of on every call.
+	 */
+	private static final ConcurrentMap<String, Service> serviceCache = new ConcurrentHashMap<String, Service>();
+
+	private static Service getService(String endpoint) throws MalformedURLException {
+		Service service = serviceCache.get(endpoint);
+		if (service == null) {
+			// SERVICE_NAME must match the service declared in the WSDL at this endpoint.
+			Service created = Service.create(new URL(endpoint), SERVICE_NAME);
+			Service previous = serviceCache.putIfAbsent(endpoint, created);
+			service = (previous != null) ? previous : created;
+		}
+		return service;
+	}
 
 	public ServiceResponse callService(ServiceRequest serviceRequest) {
 		aLogger.debug("callService with serviceRequest and default endpoint");
@@ -52,11 +74,10 @@
 		
 		try{
 
-	        URL url = new URL("https://" + hostname + ":" + port + "/aurigarepository/jaxwsservices/WSLockFolder");
-	        QName serviceName = new QName("http://lockfolder.webservices.repository2.auriga.eng.it","WSLockFolderService");
-	        // Service.create reads the WSDL from url, so the QName above must match the service
-	        // declared there.
-	        Service service = Service.create(url, serviceName);
+	        String endpoint = "https://" + hostname + ":" + port + "/aurigarepository/jaxwsservices/WSLockFolder";
+	        // The Service (and its WSDL) is built once per endpoint and reused; only the port
+	        // proxy is created per call, since proxies are not guaranteed to be thread safe.
+	        Service service = getService(endpoint);
 	        WSILockFolder ws = service.getPort(WSILockFolder.class);
 	        serviceResponse = ws.serviceOperation(serviceRequest);
 	     
@@ -68,8 +89,11 @@
 	    }
 		
 		// Runs after the try, so an exception from this line is neither logged as a failure nor
-		// wrapped.
-		aLogger.debug("serviceResponse: " + serviceResponse.getServiceReturn());
+		// wrapped. The message is only built when debug is enabled, so a null response is
+		// returned as is when debug is off.
+		if (aLogger.isDebugEnabled()) {
+			aLogger.debug("serviceResponse: " + serviceResponse.getServiceReturn());
+		}
 		return serviceResponse;
 	}
 	public static void main(String[] args) {
